The startup migration decides which old "prefs" keys to move into the local app database with one long chain of fourteen case-insensitive name comparisons plus a prefix test, all packed into a single if condition. The list is hard to read and to extend when another old key needs moving. The set of migrated keys should be easy to see and maintain in one place, with exactly the same keys matched as today.

Inside the loop over `prefs.getAll()`, the decision whether a key is migrated is one `if` whose condition runs across fifteen lines: fourteen `key.equalsIgnoreCase("...")` calls joined by `||`, and a final `key.startsWith("idLastEventoSegnalato")`. The names are data, but they are written as code. Adding or dropping a key means editing the middle of a boolean expression. The one rule that differs from the rest, the case-sensitive prefix test, is easy to miss among the lines around it. The comment above the condition has to explain that difference because the code does not make it plain.

I want the names in a constant array of strings and the test in a small static helper, `isMigratedKey`, which the loop calls. The helper checks each name with `equalsIgnoreCase` and then returns the result of `startsWith` on a separate prefix constant. Keeping the prefix apart from the array makes its different, case-sensitive matching explicit instead of hiding it as one more entry. I considered building a lower-cased `HashSet` and looking up `key.toLowerCase()`, but that brings in locale-dependent lowercasing and an extra import. A plain loop over fourteen entries is easier to compare line by line against the current condition, and startup cost does not matter at this size. The helper and constants go just before `onPostCreate`, so the work stays in two places: the call site in the loop, and the new members.

Behaviour must not change. The null and empty guard on `key` stays outside, so the helper never sees null. Matching stays case-insensitive for the fourteen names and case-sensitive for the prefix. The loop body still passes the original `key` to `addSimpleValueToLocalAppDB` and `prefEditor.remove`, so keys are stored with the case they had in prefs. The value conversion and the per-key commit are left alone. The comment above the condition described the matching rules. It moves onto the constants, and the loop keeps only the note that unmatched keys stay in prefs.

Some examples, today and afterwards. A key "ISADMIN" matches `equalsIgnoreCase("isAdmin")` and is migrated in both versions. "idLastEventoSegnalato42" is migrated through the prefix in both. "IDLASTEVENTOSEGNALATO_3" fails the prefix test, because `startsWith` is case-sensitive, and equals none of the names, so it stays in prefs both before and after. An unrelated key such as "nome" is ignored either way.

A Robolectric test alongside the existing startup test could seed "prefs" with "ISADMIN" = true, "idLastEventoSegnalato42" = "7" and "IDLASTEVENTOSEGNALATO_3" = "9", launch the activity, and check three things. The first two keys should be gone from prefs. The third should remain. The application's admin flag should be true. That pins down both matching rules the helper has to keep.

@@ -46,25 +46,8 @@
 
 			if(key!=null && !key.isEmpty())
 			{
-				// Most names are matched case-insensitively, but any key starting with
-				// idLastEventoSegnalato is also taken; keys not matched here stay in prefs
-				// untouched.
-				if(key.equalsIgnoreCase("idSottoscrizione")
-				|| key.equalsIgnoreCase("isAdmin")
-				|| key.equalsIgnoreCase("UID")
-				|| key.equalsIgnoreCase("lastTokenId")
-				|| key.equalsIgnoreCase("lastRegisteredTokenId")
-				|| key.equalsIgnoreCase("ordineInOmaggioSent")
-				|| key.equalsIgnoreCase("emailUtente")
-				|| key.equalsIgnoreCase("telefonoUtente")
-				|| key.equalsIgnoreCase("nomeUtente")
-				|| key.equalsIgnoreCase("cognomeUtente")
-				|| key.equalsIgnoreCase("codiceEvento")
-				|| key.equalsIgnoreCase("idEvento")
-				|| key.equalsIgnoreCase("dataEvento")
-				|| key.equalsIgnoreCase("privacyConfirmed")
-				|| key.startsWith("idLastEventoSegnalato")
-				)
+				// Keys not recognised as migrated stay in prefs untouched.
+				if(isMigratedKey(key))
 				{
 					String value = null;
 
@@ -164,6 +147,37 @@
 		}
 	}
 
+	// Names of the old prefs keys moved to the Local AppDB; matched case-insensitively.
+	private static final String[] MIGRATED_KEYS = {
+		"idSottoscrizione",
+		"isAdmin",
+		"UID",
+		"lastTokenId",
+		"lastRegisteredTokenId",
+		"ordineInOmaggioSent",
+		"emailUtente",
+		"telefonoUtente",
+		"nomeUtente",
+		"cognomeUtente",
+		"codiceEvento",
+		"idEvento",
+		"dataEvento",
+		"privacyConfirmed"
+	};
+
+	// Any key starting with this prefix is also moved; this match is case-sensitive.
+	private static final String MIGRATED_KEY_PREFIX = "idLastEventoSegnalato";
+
+	private static boolean isMigratedKey(String key)
+	{
+		for (String migratedKey : MIGRATED_KEYS)
+		{
+			if (key.equalsIgnoreCase(migratedKey))
+				return true;
+		}
+		return key.startsWith(MIGRATED_KEY_PREFIX);
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
